The shading hints on the search input page do not keep one consistent state. Front-page hints go to the observer but never become the current list, so the model still reports an older list or nothing at all. That branch also fails when no observer is registered yet. A hot-query reply whose placeholders all fail to convert wipes the current hints and says nothing. The selected hint can point at a hint from an earlier set. Every source should leave the same state behind: new non-empty hints become current, hints already delivered are never changed afterwards, and a selection that no longer matches is dropped.

The hints reach this model from three places. In the default and juapp search types, requestRemoteShadingHint first asks FrontpageHintStore. If that store has hints, the method passes the store's own list to hintObserver and does nothing else. The list is never assigned to shadingHintList, and the comment above that branch says the call has no null check. So getShadingHintList keeps returning whatever an earlier fetch left there, or null, even though the page is already showing front-page hints. Calling the method before an observer is registered throws.

The second source is the hot-query path, onHotqueryReceived. When placeholders are present it clears shadingHintList in place, or creates it, and then refills it. This has two effects. The list object given to the observer last time is the same object being cleared, so anything the observer kept from the earlier delivery changes under it. And if every placeholder conversion throws, the list has already been cleared but the observer is not told. The model is left with an empty current list while the page still shows the old hints. The comment in that method even states this outcome.

The third source is HintFetchTask.handleHintResponse. It replaces shadingHintList with response.hintData and notifies the observer. That is already close to what I want, but it is a third copy of the same "make these the current hints" logic.

selectedShadingHint is written only by setSelectedShadingHint. None of the three sources touches it. After a new set of hints arrives, getSelectedShadingHint can still return a hint that belongs to a set no longer on screen.

I want all three sources to go through one private method, applyShadingHints. It ignores a null or empty list, so an empty result never replaces usable hints. For a non-empty list it makes that list current and clears the selection if the new list has no matching hint. Only then does it notify the observer, and only if one is registered. Updating the selection before the callback matters: an observer that calls getSelectedShadingHint from inside onHintReceived sees state that agrees with the list it was given.

I considered fixing each site on its own: a null check in the front-page branch, an assignment there, and a guard around the clear in the hot-query path. But the selection rule would then have to be written three times, and the three sites would drift apart again. One method keeps the rule in one place.

For the front-page branch I pass a copy, new ArrayList<SearchHint>(hintList), rather than the store's list. The store is shared with the front page, and the model should not hold a list that can change without going through applyShadingHints. The observer now receives that copy instead of the store's object. The hints it contains are the same, so I expect no difference in what is shown. With the null check, calling the method with no registered observer now just stores the hints instead of throwing.

For the hot-query path, conversion moves into a small convertPlaceHolder method. It returns null when building the SearchHint throws, and keeps the same try/catch and the same field copies: query, text, and manual from xiaoer. onHotqueryReceived collects the results into a fresh list sized to the placeholder count and passes it to applyShadingHints. A reply whose conversions all fail therefore leaves the previous list and selection alone. Each successful reply produces a new list object, so a list already delivered is never cleared or refilled. A null placeholder still ends up skipped, as it does today, because reading its query throws inside the try. The early returns for a null bean, an unsuccessful bean, or no placeholders keep their current behaviour of leaving everything untouched.

handleHintResponse now calls applyShadingHints with response.hintData for a non-empty response. The alarm for a non-null but empty response stays exactly as it is, with the same arguments, and a null response is still ignored. Cancellation needs no extra handling. AsyncTask does not call onPostExecute for a cancelled task, so the cancel(true) in onDestroy still keeps a late result from reaching the model.

Deciding whether the selected hint is still present needs some care. SearchHint is probably a plain bean without a useful equals, and a list fetched again usually holds new objects for the same hints. So containsHint first accepts the identical object. Otherwise it compares query and text with a null-safe sameValue that takes Object, so it does not depend on the exact field types. I leave manual out of the comparison, because the same query and text with a different manual flag is still the same hint from the user's point of view.

Several comments become false and need rewriting: the class header, the doc on shadingHintList (it says front-page hints are never stored), the front-page branch comment about the missing null check, the onHotqueryReceived doc and its "already been cleared" remark, and the handleHintResponse doc. selectedShadingHint also gets a short doc describing when it is reset. The fragment map, suggestions, onDestroy and buildSkuPropertyPath stay as they are.

Take the default search type with front-page hints A and B, an observer registered, and an earlier selection C. Today the observer gets the store's list [A, B], getShadingHintList still returns null or an earlier list, and getSelectedShadingHint returns C. With the new lines, getShadingHintList returns a copy holding A and B, the selection becomes null before the observer runs, and the observer gets that copy.

Now a hot-query reply with three placeholders that all throw, while the current list holds X and Y. Today shadingHintList ends up as an empty list, the observer hears nothing, and the page and the model disagree. With the new lines the converted list is empty, applyShadingHints returns early, and getShadingHintList still returns X and Y. With three placeholders where one throws, both versions deliver two hints. The difference is that the new list is a fresh object, and the one delivered earlier is untouched.

A test should pin down several cases. Front-page hints become the current list and cause no exception when no observer is registered. A hot-query reply with only failing conversions keeps the previous list and selection. The list delivered in one hot-query callback is unchanged after a second reply. A selection matching a new hint by query and text survives, and one with no match is cleared before the observer is called. An empty HintFetchTask response still raises the alarm and leaves the list as it was.

@@ -2,9 +2,12 @@
  * Supplies the search input page with shading hints, keyword suggestions and the fragment classes
  * that display them. For the default and juapp search types, hints are taken from front-page
  * hints, or otherwise fetched by a background HintFetchTask. Every other search type gets its
- * hints from the hot-query placeholders instead. Suggestions are sent through the suggest manager
- * and return in onSuggestReceived. That method stores the last successful SuggestBean, so the next
- * request can send that bean's selected sku properties. Each result is delivered to a single
+ * hints from the hot-query placeholders instead. Whatever the source, a non-empty set of hints
+ * becomes the current shading hint list and a selected hint outside that set is dropped, while an
+ * empty or failed result leaves the current list as it is. Suggestions are sent through the
+ * suggest manager and return in onSuggestReceived. That method stores the last successful
+ * SuggestBean, so the next request can send that bean's selected sku properties. Each result is
+ * delivered to a single
  * registered observer for its kind, and onDestroy cancels the hint task and releases the managers
  * and observers.
  */
@@ -51,12 +54,17 @@
     private static final String LOG_TAG = SearchInputModel.class.getName();
 
     /**
-     * Filled either by onHotqueryReceived, which reuses and clears the same list, or by
-     * HintFetchTask, which replaces it with the response's list. Front-page hints are passed to
-     * the observer but are never stored here.
+     * The hints currently shown as shading, whichever source supplied them: a copy of the
+     * front-page hints, the list converted from hot-query placeholders, or the list of a
+     * HintFetchTask response. It is only ever replaced by a new non-empty list, never cleared or
+     * changed in place, so a list already handed to the observer stays as it was delivered.
      */
     private List<SearchHint> shadingHintList;
 
+    /**
+     * Set by the page when the user picks a hint. It is reset to null whenever a new hint list
+     * becomes current that holds neither this hint nor one with the same query and text.
+     */
     private SearchHint selectedShadingHint;
 
     private ITMInputHintModel.HintObserver hintObserver;
@@ -147,12 +155,12 @@
     @Override
     public void requestRemoteShadingHint() {
         if ("default".equals(searchType) || "juapp".equals(searchType)) {
-            // If the front page already supplied hints, they are sent to the observer straight
-            // away and nothing goes over the network. This branch calls hintObserver without a
-            // null check, so an observer has to be registered beforehand.
+            // If the front page already supplied hints, a copy of them becomes the current list
+            // and is sent to the observer straight away; nothing goes over the network. The copy
+            // keeps later changes to the front-page store from reaching the list held here.
             List<SearchHint> hintList = FrontpageHintStore.getHintFromFrontpage();
             if (hintList != null && hintList.size() > 0) {
-                hintObserver.onHintReceived(hintList);
+                applyShadingHints(new ArrayList<SearchHint>(hintList));
             } else {
                 // A new fetch is started only if no earlier task is still pending or running, and
                 // only while placeholder degrading is off. If degrading is on, no hint is
@@ -209,8 +217,8 @@
     }
 
     /**
-     * Responses that are null or unsuccessful, and responses with no placeholders, leave the
-     * current hint list untouched.
+     * Responses that are null or unsuccessful, responses with no placeholders, and responses whose
+     * placeholders all fail to convert leave the current hint list and selection untouched.
      */
     @Override
     public void onHotqueryReceived(HotqueryBean bean) {
@@ -219,32 +227,40 @@
         }
 
         PlaceHolderBean[] hintBeans = bean.getPlaceHolder();
-        if (hintBeans != null && hintBeans.length > 0) {
-            if (shadingHintList == null) {
-                shadingHintList = new ArrayList<SearchHint>();
-            } else {
-                shadingHintList.clear();
-            }
-
-            // Each placeholder is converted on its own, and one that throws is skipped. For
-            // example, with three placeholders where one throws, two hints are kept and delivered.
-            for (PlaceHolderBean hint : hintBeans) {
-                try {
-                    SearchHint item = new SearchHint(null);
-                    item.query = hint.query;
-                    item.text = hint.text;
-                    item.manual = hint.xiaoer;
-
-                    shadingHintList.add(item);
-                } catch (Exception e) {
-                    // filter exception
-                }
-            }
-            // If every conversion failed, the list has already been cleared but the observer is
-            // not notified.
-            if (hintObserver != null && shadingHintList != null && shadingHintList.size() > 0) {
-                hintObserver.onHintReceived(shadingHintList);
-            }
+        if (hintBeans == null || hintBeans.length == 0) {
+            return;
+        }
+
+        // The placeholders are converted into a fresh list, so the list delivered last time is
+        // neither cleared nor refilled. Each placeholder is converted on its own, and one that
+        // throws is skipped. For example, with three placeholders where one throws, two hints are
+        // kept and delivered.
+        List<SearchHint> converted = new ArrayList<SearchHint>(hintBeans.length);
+        for (PlaceHolderBean hint : hintBeans) {
+            SearchHint item = convertPlaceHolder(hint);
+            if (item != null) {
+                converted.add(item);
+            }
+        }
+
+        // If every conversion failed, the converted list is empty, the previous hints remain
+        // current and the observer is not notified.
+        applyShadingHints(converted);
+    }
+
+    /**
+     * Returns null if building the hint from the placeholder throws.
+     */
+    private SearchHint convertPlaceHolder(PlaceHolderBean hint) {
+        try {
+            SearchHint item = new SearchHint(null);
+            item.query = hint.query;
+            item.text = hint.text;
+            item.manual = hint.xiaoer;
+            return item;
+        } catch (Exception e) {
+            // filter exception
+            return null;
         }
     }
 
@@ -339,16 +355,14 @@
         }
 
         /**
-         * A non-empty response replaces shadingHintList with the response's own list. A non-null
-         * but empty response is reported as a failure alarm with its error code and message. A
-         * null response is ignored without any report.
+         * A non-empty response makes the response's own list the current shading hint list, which
+         * also drops a selected hint that is not part of it. A non-null but empty response is
+         * reported as a failure alarm with its error code and message and leaves the current list
+         * as it is. A null response is ignored without any report.
          */
         protected void handleHintResponse(HintDataResponse response) {
             if (response != null && response.hintData != null && response.hintData.size() > 0) {
-                shadingHintList = response.hintData;
-                if (hintObserver != null) {
-                    hintObserver.onHintReceived(shadingHintList);
-                }
+                applyShadingHints(response.hintData);
             } else if (response != null) {
                 AppMonitorStat.commitAlarmFailed("Search", "networkFailureMonitor",
                         "-155",
@@ -357,6 +371,48 @@
         }
 
 
+    }
+
+    /**
+     * Makes a non-empty hint list the current shading hint list. A null or empty list is ignored,
+     * so a failed or empty result never replaces hints that are already shown. The selected hint
+     * is reset before the observer is called, so an observer reading it from onHintReceived sees a
+     * selection that belongs to the delivered list, or none.
+     */
+    private void applyShadingHints(List<SearchHint> hints) {
+        if (hints == null || hints.isEmpty()) {
+            return;
+        }
+
+        shadingHintList = hints;
+        if (selectedShadingHint != null && !containsHint(hints, selectedShadingHint)) {
+            selectedShadingHint = null;
+        }
+
+        if (hintObserver != null) {
+            hintObserver.onHintReceived(hints);
+        }
+    }
+
+    /**
+     * A hint counts as present if the list holds the same object, or a hint with the same query
+     * and text. Lists fetched again usually hold new objects for the same hints.
+     */
+    private static boolean containsHint(List<SearchHint> hints, SearchHint target) {
+        for (SearchHint hint : hints) {
+            if (hint == target) {
+                return true;
+            }
+            if (hint != null && sameValue(hint.query, target.query)
+                    && sameValue(hint.text, target.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
